Auditing or unauditing an adjusted contract template always flips the enable status of the version it was adjusted from. There is no way for a caller to run these operations without that side effect. This is a problem for jobs such as bulk data migration or re-auditing historical versions, where the upstream templates must keep their current status. Callers should be able to pass the operation variable fxyz_skipupstreamenable set to "true" to leave upstream templates untouched for that run. When the variable is absent, behaviour stays exactly as it is today.

Today afterExecuteOperationTransaction reacts to only two operation keys, "audit" and "unaudit". For every processed bill whose fxyz_upstreamversion is non-zero, it loads the upstream record of the same entity type. It then sets enable to "0" on audit or "1" on unaudit and saves the record with SaveServiceHelper.update. Nothing the caller controls can stop this. The only ways around it are to not run the operation at all, or to edit the upstream templates back by hand afterwards. A migration that re-audits old versions would therefore disable templates that should stay enabled.

The natural way to pass a per-invocation switch on this platform is an operation variable on the OperateOption. The plugin reaches it through getOption(). I prefer that to a new operation key, such as a separate "audit without sync". A new key would need its own configuration on the form, and the string comparisons in this method would have to grow. A field on the bill would also be wrong, because it would make the behaviour part of stored data instead of a choice made by whoever runs the operation. So I add a private constant for the variable name, fxyz_skipupstreamenable, and a small helper, isSkipUpstreamEnable. The helper returns true only when the option exists, contains the variable, and the variable's value equals "true" ignoring case. The main method checks this right after calling super and returns early. That skips the whole audit/unaudit block, so no upstream record is loaded and nothing is saved.

Edge cases. getOption() can be null when the plugin is constructed and driven directly, as example code in the program does: it creates the plugin and calls onPreparePropertys and afterExecuteOperationTransaction with a freshly built AfterOperationArgs. The helper must treat a null option as "do not skip" so that such callers keep working and get what they get today. A variable present with any value other than "true" ignoring case, such as "false", "1" or an empty value, also means "do not skip". Only an explicit opt-in changes behaviour. onPreparePropertys stays as it is. The upstream field is still loaded even when skipping, which is harmless and keeps the prepared field set independent of run-time options.

The existing comment "Any other operation key leaves all templates untouched." stays true. The file header describes the sync as unconditional, so I extend it with a sentence about the variable. The new import is kd.bos.dataentity.OperateOption. It comes from the same platform the file already uses.

Two examples. Take a bill with fxyz_upstreamversion 123 under operation key "audit", with no option variable. Now and afterwards, record 123 is loaded, enable is set to "0", and it is updated. Take the same bill with the variable fxyz_skipupstreamenable set to "true". Today record 123 is still set to "0". With the new lines the method returns before the loop, and record 123 keeps whatever enable value it had, for example "1". Under "unaudit" with the variable set to "TRUE", the upstream record is again left alone rather than being set to "1".

A test should pin down four cases. With no option, and with a null option, audit still disables the upstream. With the variable set to "true" or "TRUE", neither audit nor unaudit changes the upstream's enable. With the variable set to "false", the current sync still happens.

@@ -3,10 +3,12 @@
  * processed bill was adjusted from. onPreparePropertys adds the upstream id to the fields loaded
  * for the operation. Bills whose fxyz_upstreamversion is 0 are skipped, as are upstream ids that
  * no longer load. Audit writes "0" to the upstream template and unaudit writes "1", and each
- * change is saved with its own update.
+ * change is saved with its own update. A caller may set the operation variable
+ * fxyz_skipupstreamenable to "true" to leave every upstream template untouched for that run.
  */
 package lbht.ready.operate;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -19,6 +21,22 @@
  */
 public class ContractTemplateOpPlugIn extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数:值为true时不同步关联版本模板的启用状态
+     */
+    private static final String SKIP_UPSTREAM_ENABLE = "fxyz_skipupstreamenable";
+
+    /**
+     * 是否跳过关联版本模板启用状态的同步
+     */
+    private boolean isSkipUpstreamEnable() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(SKIP_UPSTREAM_ENABLE)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(option.getVariableValue(SKIP_UPSTREAM_ENABLE));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -29,6 +47,10 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        //操作参数要求跳过时,不更新关联版本模板的启用状态
+        if (isSkipUpstreamEnable()) {
+            return;
+        }
         // Any other operation key leaves all templates untouched.
         if ("audit".equals(e.getOperationKey()) || "unaudit".equals(e.getOperationKey()))//审核操作、反审核操作控制启用状态
             if (e.getDataEntities() != null) {
